The impression limiter only says whether a show fits right now, so after a refusal a caller must guess when to ask again. Let callers learn how long until a slot frees up, and distinguish the case where waiting alone won't help.

Today checkShow drops timestamps older than the window, counts the rest together with the pending keys and decides whether another show fits. That decision is all a caller gets. The timestamps already hold what is needed to say when the answer will change, but nothing exposes it, so a refused caller can only poll or pick an arbitrary delay.

I want a separate query, millisUntilSlot, and not a richer result from checkShow, because that method overrides an interface method and its result probably has a fixed meaning for whoever consults the gate. The hub already handles this class by its concrete type when it calls setLimits, so a public method here is reachable the same way. The query calls evictExpired first, so it works from the same count as the decision. It takes no widget id: it describes the shared window, and the comment ties it to a show that checkShow refuses.

Looking only at the oldest timestamp is not enough. The limit can be lowered while timestamps are stored, and then several must expire before a slot opens. The excess over maxCount is exactly the index of the entry whose expiry frees one. Take a 60 s window, a limit of 3, timestamps at 100000, 120000 and 130000, and a clock at 140000. Today the caller learns only that the show does not fit; the query gives index 0, age 40000 and a wait of 20000. With the limit lowered to 2, the index is 1 and the wait is 40000.

Pending keys have no age, so if they fill the limit alone, no wait can be computed. One timestamp and three pending keys under a limit of 3 give an excess of 1, which is past the last timestamp, and the result is -1. A disabled limiter or a free slot gives 0, and the clock advancing after eviction must not produce a negative wait, hence the clamp. A test should pin down both waits above, the -1 case, and that checkShow allows the show once the reported time has passed with no new impressions.

@@ -3,7 +3,8 @@
  * time window. onImpression records an in-flight impression as a pending page/widget key.
  * onStateChanged turns that key into a timestamp, but only if the key was pending. checkShow drops
  * timestamps older than the window and counts the rest together with the pending keys to decide
- * whether another show fits. For a timestamp to be recorded, onImpression and onStateChanged must
+ * whether another show fits. millisUntilSlot tells how long a refused show has to wait.
+ * For a timestamp to be recorded, onImpression and onStateChanged must
  * arrive in that order with the same page and widget ids.
  */
 package unnamed;
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Returns the milliseconds until checkShow can allow a show it refuses now, or 0 if a slot is
+     * free or the limiter is disabled. Returns -1 when pending impressions alone use up every
+     * slot, because then no timestamp leaving the window would free one.
+     */
+    public long millisUntilSlot() {
+        if (!enabled) {
+            return 0;
+        }
+        evictExpired();
+        int excess = timestamps.size() + pendingKeys.size() - maxCount;
+        if (excess < 0) {
+            return 0;
+        }
+        if (excess >= timestamps.size()) {
+            return -1;
+        }
+        // After the limit is lowered, more than the oldest entry may have to expire first.
+        long age = SystemClock.elapsedRealtime() - timestamps.get(excess);
+        return Math.max(0, windowSeconds * 1000 - age);
+    }
+
+    /**
      * Only impressions on one fixed channel are tracked. The key uses just the page and widget
      * ids, so the channel plays no part in matching.
      */
